The sign-in tests check only some kinds of bad input. A sign-in with empty fields, or with an address that has no account, is never tried. Registration is never tried with just one of mail and password filled. Where one refusal follows another, the check reads whatever dialog is newest. An action that shows nothing can still pass on an earlier dialog's text, and that is certain when both refusals share a message. Each rejected input should be pinned by a dialog it shows itself. Each should leave nobody signed in.

Today every dialog check in these tests goes through `alert()`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and joins the texts of that dialog's views. The only failure it can give on its own is a null pointer when no dialog has ever been shown. Once any dialog exists in a test, `alert()` keeps returning text as long as that dialog is the newest one, whether or not the step under test showed anything.

That matters most for invalid input, because rejection tests are naturally sequences of submits on the same screen. `signInRefusesWrongPasswordAndUnverifiedAccount` submits twice on one screen and checks the alert after each. `forgotPasswordSendsResetOrAsksForTheAddress` checks three alerts in a row. Because the messages differ from step to step, a stale dialog would fail those checks rather than pass them. So they are not wrong today, only weaker than they look: they cannot tell "the app showed the right refusal" from "the app showed it at some earlier point".

The gap becomes real once the cases that are missing are added. For registration, a form with only the mail filled and a form with only the password filled should both give `R.string.error_registration_empty_fields`. Written with `alert()`, the second check would pass even if the second submit did nothing. The first refusal's dialog is still the latest and carries the same text. Concretely, after `submit(screen, mail, "")` shows the empty-fields dialog, the shown-dialog list has one entry. If `submit(screen, "", "secret")` shows nothing, `alert()` still returns that entry's text, and `contains(empty)` is true. The same applies to the sign-in screen with "", "" then mail, "" then "", "secret".

So I want a way to ask for the text of a dialog that the given action itself showed. Robolectric's `ShadowDialog` already keeps every shown dialog in `getShownDialogs()`, not just the latest one. The new helper `alertAfter` idles first, so anything still posted from an earlier step is counted before the action. It then records the list's size, runs the action and idles again. It asserts, with a message, that the size grew, and only then returns `alert()`. With the example above, `before` is 1 and the size after the second submit is still 1. The assertion "no new dialog was shown" fails instead of passing silently. When the app does show a second dialog, the size goes to 2. `alert()` then reads that new dialog, and the check is on the text the action itself produced.

I considered other routes. One is to make `alert()` itself demand a fresh dialog by remembering a count in a static field. But `alert()` is shared: the profile test calls `AuthTest.alert()` after its own action, and that call must keep getting what it gets today. A static counter would also outlive a test, while Robolectric resets the shadow's dialog list between tests. Comparing dialog identity (latest before vs after) would also work, but it reads less plainly than a count and adds a field or a local for nothing. Dismissing dialogs between steps depends on the app's dialog handling rather than the harness. Wrapping the action in a Runnable keeps the before/after bracket in one place and leaves `alert()` untouched.

`alertAfter` is static like `alert()`, so other tests could use it too. The lambdas it takes capture `screen`, `mail` and the like, which are all effectively final locals in the tests that use them. `screen.findViewById(R.id.submit).performClick()` returns a boolean, but a method invocation is a valid expression body for a Runnable, so the forgot-password steps can be passed as they are. `submit` already idles after the click, and the helper idles once more; the extra idle is harmless.

For the sign-in screen I add a test that makes a verified account and opens the login screen. It submits with both fields empty, then mail only, then password only, and expects the empty-fields string after each, through `alertAfter`. I expect the sign-in screen to share `error_registration_empty_fields`, as the forgot-password screen does by the existing comment. That still has to be checked against the sign-in fragment, and it is the one assumption in the new test. After those three refusals nobody may be signed in.

The same test then submits an address built as "nobody" plus `System.nanoTime()` plus "@example.com" with password "secret". It expects "There is no account with this e-mail address.", which is the text the forgot-password test already expects for an unknown address from the same sign-in stand-in. The test then asserts that there is no current user and that `auth.get().isFinishing()` is false. A refused sign-in must not close the activity.

The test ends by signing in with the real account on the very same screen, followed by `backToApp()` and `assertSignedIn(mail)`. This checks that the refusals left the screen usable rather than in some stuck state. The `@After signOut` cleans up as for the other tests.

For registration I add a test that opens the registration screen from the drawer and fills the user name with "Ann". It submits a fresh mail with an empty password, then an empty mail with "secret". Both must give the empty-fields string through `alertAfter`. I also assert that the first refusal's text does not contain `R.string.auth_account_registered`, so a half-filled form cannot slip through as a registration that happens to mention the empty-fields text. No current user may exist afterwards, and the activity must still be open.

In `signInRefusesWrongPasswordAndUnverifiedAccount`, both submits move into `alertAfter`, with the expected texts unchanged ("The password is wrong." and `auth_account_confirmation`). The later `assertNull` and `assertFalse(isFinishing())` stay as they are. In the forgot-password test, the empty-mail click and the unknown-address click go through `alertAfter`. The middle step, the recovery message for a known address, is not a refusal, but it sits between two refusals. It also goes through the helper, so the unknown-address check cannot read the recovery dialog by mistake, or the other way round. None of these checks gets looser: each still asserts the same `contains`, and each now also requires a new dialog.

I leave `registersFromSignInScreenThenSignsIn` alone. Its close-before-reply step is about ordering, not invalid input, and whether the reply's dialog is posted before or after the close needs its own look. I also leave `openFromDrawer`, `submit`, `top` and `fill` unchanged, since the profile test relies on the static ones and nothing here needs them different.

The class comment says outcomes are read from the latest dialog's text. That is still true, but no longer the whole story, so I add a sentence saying refusals are checked through a dialog the refusing action shows itself. The four new or tightened places then pin down what I care about. Every kind of missing field is refused on both sign-in and registration. An unknown address is refused on sign-in. Repeated refusals with identical text are each really shown.

@@ -4,6 +4,8 @@
  * fragment's fields, and reads the outcome from the latest dialog's text or from FirebaseAuth,
  * UserInformation and the drawer. Accounts are made through FirebaseAuth with a nanoTime-based
  * address and signed out again. signOut after each test lets the next one begin signed out.
+ * Refused input is checked through a dialog the refusing action shows itself, because the latest
+ * dialog may still be one that an earlier step left behind.
  */
 package net.pelrorex;
 
@@ -126,6 +128,20 @@
         return String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /**
+     * Like alert, but only once the given action has shown a dialog of its own, so the text of an
+     * earlier dialog can't satisfy a check meant for this action.
+     */
+    static String alertAfter(Runnable action) {
+        // Idling first counts anything an earlier step still had posted as already shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        return alert();
+    }
+
     /** The finished sign-in activity closes and the app's screen comes back, as Android orders it. */
     private void backToApp() {
         // Waits until the auth activity has called finish, then moves both activities through
@@ -163,15 +179,43 @@
         View screen = openFromDrawer(R.id.login);
         // The same screen is reused for both submits, because a wrong password leaves the activity
         // open and its fields can be refilled.
-        submit(screen, mail, "wrong");
-        assertTrue(alert().contains("The password is wrong."));
-
-        submit(screen, mail, "secret");
-        assertTrue(alert().contains(auth.get().getString(R.string.auth_account_confirmation)));
+        assertTrue(alertAfter(() -> submit(screen, mail, "wrong")).contains("The password is wrong."));
+
+        // Each refusal must come with a dialog of its own; otherwise the second check could read
+        // the wrong-password alert that is still the latest one.
+        assertTrue(alertAfter(() -> submit(screen, mail, "secret"))
+                .contains(auth.get().getString(R.string.auth_account_confirmation)));
         // The right password on an unverified account still leaves no current user and keeps the
         // activity open.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(auth.get().isFinishing());
+    }
+
+    @Test
+    public void signInRefusesEmptyFieldsAndUnknownAddress() {
+        String mail = account(true);
+        View screen = openFromDrawer(R.id.login);
+        String empty = auth.get().getString(R.string.error_registration_empty_fields);
+        // Both fields missing, only the password missing and only the mail missing are each
+        // refused with an empty-fields alert of their own; the texts match, so only a new dialog
+        // shows that each refusal was given.
+        assertTrue(alertAfter(() -> submit(screen, "", "")).contains(empty));
+        assertTrue(alertAfter(() -> submit(screen, mail, "")).contains(empty));
+        assertTrue(alertAfter(() -> submit(screen, "", "secret")).contains(empty));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // An address with no account is told so, as on the forgot-password screen, and the
+        // activity stays open for another try.
+        String nobody = "nobody" + System.nanoTime() + "@example.com";
+        assertTrue(alertAfter(() -> submit(screen, nobody, "secret"))
+                .contains("There is no account with this e-mail address."));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(auth.get().isFinishing());
+
+        // The refusals leave the screen usable, so the real account still signs in from it.
+        submit(screen, mail, "secret");
+        backToApp();
+        assertSignedIn(mail);
     }
 
     @Test
@@ -218,6 +262,21 @@
         backToApp();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(drawer(ads.get()).findItem(R.id.login).isVisible());
+    }
+
+    @Test
+    public void registrationRefusesMissingMailOrPassword() {
+        View screen = openFromDrawer(R.id.registration);
+        String empty = auth.get().getString(R.string.error_registration_empty_fields);
+        fill(screen, R.id.userName, "Ann");
+        // One of the two fields filled is still refused, and nothing is registered.
+        String onlyMail = alertAfter(() -> submit(screen, "reg" + System.nanoTime() + "@example.com", ""));
+        assertTrue(onlyMail.contains(empty));
+        assertFalse(onlyMail.contains(auth.get().getString(R.string.auth_account_registered)));
+        // The second refusal has the same text as the first, so only a new dialog shows it.
+        assertTrue(alertAfter(() -> submit(screen, "", "secret")).contains(empty));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(auth.get().isFinishing());
     }
 
     @Test
@@ -255,18 +314,18 @@
         openFromDrawer(R.id.login).findViewById(R.id.forgotPassword).performClick();
         View screen = screen();
         // Submitting with no mail gives the same empty-fields message that registration uses.
-        screen.findViewById(R.id.submit).performClick();
-        assertTrue(alert().contains(auth.get().getString(R.string.error_registration_empty_fields)));
+        assertTrue(alertAfter(() -> screen.findViewById(R.id.submit).performClick())
+                .contains(auth.get().getString(R.string.error_registration_empty_fields)));
 
         fill(screen, R.id.mail, mail);
-        screen.findViewById(R.id.submit).performClick();
-        // A known, verified address gets the recovery message.
-        assertTrue(alert().contains(auth.get().getString(R.string.auth_account_recover)));
-
-        // An address with no account is told so.
+        // A known, verified address gets the recovery message, in a dialog of its own.
+        assertTrue(alertAfter(() -> screen.findViewById(R.id.submit).performClick())
+                .contains(auth.get().getString(R.string.auth_account_recover)));
+
+        // An address with no account is told so, not left with the recovery dialog.
         fill(screen, R.id.mail, "nobody" + System.nanoTime() + "@example.com");
-        screen.findViewById(R.id.submit).performClick();
-        assertTrue(alert().contains("There is no account with this e-mail address."));
+        assertTrue(alertAfter(() -> screen.findViewById(R.id.submit).performClick())
+                .contains("There is no account with this e-mail address."));
     }
 
     @Test
